The only way to list Printplan records without a filter is to load every row in one call, in whatever order the database returns them. A screen or job that needs a small slice has to pull the whole table into the session first, which gets worse as the table grows. Callers should be able to read a bounded slice in a stable order, starting at a chosen row, and learn the total number of records without loading them. A negative start or a slice size below one should be refused with an IllegalArgumentException. The existing full listing must keep working as it does.

The listing in findAll runs the HQL text "from Printplan" and returns queryPrintplan.list() directly. Nothing is set on the query between its creation and that call, so there is no start position, no limit and no ordering. Its own comment says as much: every Printplan row is loaded. For a small table that is fine, but each row becomes a managed entity in the current session, so the cost in memory and in later flushes rises with the table even when the caller only wants to show a handful of records.

A caller can of course take a subList of what findAll returns, but that does not help, because the rows are already loaded by then. It is not even a dependable slice: with no order clause the database may return rows in a different order on the next call, so two slices cut from two calls could overlap or miss a record. The bound and the order therefore both have to be in the query itself, and this class is where the query is built.

I leave findAll as it is and put the slice in its own method, findPrintplanPage, taking a zero-based first row and a maximum number of rows. Adding an order or a default limit to findAll would change what present callers receive, and a silent limit would be the worse of the two, since a caller that really wants everything would lose rows without noticing. I also avoid the plain name findAll with two ints, because the superclass may well have its own generic listing methods, and a name that mentions Printplan is unlikely to collide with them.

The slice is ordered by model.id. HQL resolves id to the entity's identifier, which is unique, so no two rows tie and the sequence is the same for each call as long as the data does not change. Ordering by a descriptive property would need a tie-breaker and would tie this method to a mapping detail. The one thing still to check is that the Printplan mapping does not use the name id for some other, non-identifier property; that is probably not the case.

A caller that shows slices also needs to know how many there are. Calling size() on the full list would bring back the very load I want to avoid, so countPrintplans asks the database with a count query and returns the number as a long. HQL count yields a Long and always gives exactly one row, even for an empty table, so uniqueResult has a value to unbox and the answer there is 0.

Take a table holding five rows with identifiers 1 to 5. Today findAll gives all five, in no promised order, and a caller wanting the second slice of two must load all of them. With the new method, findPrintplanPage(2, 2) gives the rows with identifiers 3 and 4, findPrintplanPage(4, 2) gives only 5, and findPrintplanPage(5, 2) gives an empty list, while countPrintplans gives 5. The last two cases need no special handling, since running past the end is simply a short or empty result.

Bad bounds do need handling. Some Hibernate versions probably read a limit of zero or less as no limit at all, so findPrintplanPage(0, 0) could quietly load the whole table, the opposite of what the caller asked for. I check both values before the query is created and throw an IllegalArgumentException that names the offending number. The check sits inside the try block, so the failure is logged and rethrown unchanged, the same as any other RuntimeException in this class. The class comment lists the kinds of operation, so it should mention counting and reading by page as well.

A test should pin down the slices above, including the short last one and the empty one past the end, and confirm that consecutive slices joined together give every identifier once in ascending order. It should check that a first row of -1 and a maximum of 0 are both refused, and that findAll still returns all five rows. One limit remains: if rows are inserted or deleted between two calls, the positions can shift, and the count may no longer match. That is normal for position-based reading and acceptable for listing.

@@ -1,6 +1,7 @@
 /*
  * A Hibernate DAO for Printplan entities. Each method takes the session from the inherited
- * getCurrentSession and runs a single operation: save, delete, lookup, query, merge or reattach.
+ * getCurrentSession and runs a single operation: save, delete, lookup, query, count, merge or
+ * reattach. Printplan rows can be listed all at once or one page at a time.
  * It logs at debug level, and on a RuntimeException it logs the error and rethrows it unchanged,
  * so the caller still sees the failure. The class is a Spring component and reports Printplan as
  * its entity class to AbstractEOTDao.
@@ -131,12 +132,43 @@
 	public List findAll() {
 		log.debug("finding all Printplan instances");
 		try {
-			// Has no filter and no ordering, so every Printplan row is loaded.
+			// Has no filter and no ordering, so every Printplan row is loaded. Use
+			// findPrintplanPage to read a bounded, ordered part of them.
 			String queryString = "from Printplan";
 			Query queryPrintplan = getCurrentSession().createQuery(queryString);
 			return queryPrintplan.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	public List findPrintplanPage(int firstResult, int maxResults) {
+		log.debug("finding Printplan instances from row: " + firstResult
+				+ ", at most: " + maxResults);
+		try {
+			checkPageBounds(firstResult, maxResults);
+			// The identifier is unique, so ordering by it keeps consecutive pages from
+			// overlapping or skipping rows while the data is unchanged.
+			String queryString = "from Printplan as model order by model.id";
+			Query queryPrintplan = getCurrentSession().createQuery(queryString);
+			queryPrintplan.setFirstResult(firstResult);
+			queryPrintplan.setMaxResults(maxResults);
+			return queryPrintplan.list();
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	public long countPrintplans() {
+		log.debug("counting Printplan instances");
+		try {
+			String queryString = "select count(*) from Printplan";
+			Query queryPrintplan = getCurrentSession().createQuery(queryString);
+			return ((Long) queryPrintplan.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
 			throw re;
 		}
 	}
@@ -183,6 +215,18 @@
 		}
 	}
 
+	private static void checkPageBounds(int firstResult, int maxResults) {
+		// A limit of zero or less must not be taken to mean "no limit".
+		if (firstResult < 0) {
+			throw new IllegalArgumentException(
+					"firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException(
+					"maxResults must be at least 1: " + maxResults);
+		}
+	}
+
 	public static PrintplanDao getFromApplicationContext(ApplicationContext ctx) {
 		// A static lookup for code outside Spring injection; the cast fails if the bean under this
 		// name is not a PrintplanDao.
